A document with several pages can only ever be seen as its first page. The renderer fetches and keeps the whole PDF, but it never says how many pages there are and offers no way to get page two or later. A screen should be able to learn the page count after loading and ask for any single page as a bitmap, without the document being fetched again. An index outside the document should give null. What existing callers get for the first page must not change. Temporary files must also be deleted when rendering fails.

The present code takes a document all the way to a bitmap in one straight run inside loadBitmap. It stores the bytes in docBytes, checks the PDF header, writes a temporary file, opens a PdfRenderer on it and calls openPage(0). The index is a literal, and the renderer is a local variable that is closed before the method returns. So nothing outside the method learns how many pages the file has, and nothing can ask for another one.

That is a real gap, because everything needed for the other pages is already in memory. docBytes holds the complete PDF, not just its first page. Take a three-page document: today the caller receives the bitmap for index 0, and the pages at indexes 1 and 2 are unreachable through this class, even though their bytes sit in docBytes.

I want two small additions to the public surface: a pageCount property beside docBytes, and a renderPage function that takes a zero-based index and works from the bytes already loaded. loadBitmap stays the entry point that fetches, and it still returns the first page. The one user I know of is a view model that constructs this class and calls invoke, so that signature and its result must stay as they are.

The obvious alternative is a function that returns a list with a bitmap for every page. I decide against it because of memory. The density comment gives the example of a 612x792 page becoming 1224x1584 at density 2.0, which is about 1.9 million pixels. At four bytes per pixel, which is probably the format in use, that is nearly 8 MB per page, and a long document could exhaust the heap. Rendering one page on request lets the screen decide how many bitmaps it holds.

Another option is to keep the PdfRenderer open between calls, which would avoid writing the file again for each page. It would also give this class a lifetime: somebody would have to close it, and PdfRenderer allows only one open page at a time, so overlapping requests would need a lock. Nothing here has a close step today. Writing the temporary file once per page costs some disk work, but each call stays self-contained, so I accept that cost.

The shared work goes into a private renderPdfPage, which takes the bytes and an index. loadBitmap calls it with 0 and renderPage calls it with the requested index. Writing the file and drawing the page become two further helpers, so the existing file-writing and scaling code stays nearly as it is. Rendering also stays on the caller's dispatcher, with only the file write moved to Dispatchers.IO, exactly as now.

The page count has to belong to the bytes beside it. loadBitmap therefore sets pageCount to 0 at the moment it assigns docBytes, and the real count is filled in once PdfRenderer has opened the file. If a second document turns out not to be a PDF, pageCount is 0 and renderPage returns null, rather than applying the first document's count to unrelated bytes.

There is a subtler case when requests overlap. A renderPage call for an old document may still be writing its file while loadBitmap installs a new one. If the old call then stored its own count, the new document would report the wrong number of pages. So renderPdfPage stores the count only while docBytes is still the same array it was given, compared by identity. The old call still returns its page, but it no longer touches the state.

For the index check, renderPage returns null unless the index lies in 0 until pageCount. With the three-page document, indexes 0, 1 and 2 render, while -1 and 3 return null before any file is created. I keep this check out of the shared helper on purpose. If a PDF opened with no pages at all, openPage(0) would throw from loadBitmap today, and by leaving the helper unchecked I keep that outcome the same for existing callers.

The cleanup matters more once pages are rendered repeatedly. Today pdfPage.close(), pdfRenderer.close(), fileDescriptor.close() and file.delete() run only if every earlier step succeeds. Consider bytes that begin with %PDF- but are otherwise damaged: they pass isPdf, the file is written, and the PdfRenderer constructor throws. The exception leaves loadBitmap, the descriptor is not closed explicitly, and the temporary file stays on disk. With the new structure the same exception still reaches the caller, but the descriptor is closed and the file is deleted first, and pageCount remains 0.

The order of closing has to be kept, because PdfRenderer refuses to close while one of its pages is open. Nested try/finally blocks give that order naturally: the page, then the renderer, then the descriptor, and the file last. The descriptor is a Closeable, so use handles it. I write explicit finally blocks for the page and the renderer because they are only AutoCloseable, and the use extension for that type depends on which Kotlin library version is present.

Two less obvious paths can also leave a file behind. The write may fail after createTempFile has succeeded, or the coroutine may be cancelled while the write is running, in which case withContext throws instead of handing back its result. The second path becomes likely once a user swipes quickly between pages. To cover both, writeTempFile reports the file through a callback as soon as it exists, and the finally block in renderPdfPage deletes whatever was reported. A write failure still prints its stack trace and gives null, as before.

The comments need care too. The file header says the bytes are written out and rendered once, so it should now explain that docBytes serves later pages. The note about the closing order moves to the place where the closing happens. loadBitmap and invoke each get a short description saying that they return the first page, so that a reader who wants the rest finds renderPage.

A test needs a device or an emulation of PdfRenderer. It should load a three-page PDF through a content URI, check that pageCount is 3, compare the first page's size with what loadBitmap returns, and render index 2 with a repository that fails the test if it is called. It should check null for -1 and 3, and for any index before the first load. It should then load non-PDF bytes and expect pageCount to be 0. Finally, a damaged file with a valid header should still throw and leave no temp_pdf file in the temporary directory.

@@ -2,9 +2,10 @@
  * Turns a Document into a Bitmap of its first PDF page. The bytes come from the document's content
  * URI through the app's content resolver when that works, and otherwise from the network through
  * loadDocumentBytes, which retries once with a refreshed token when the reply is not a PDF.
- * Whatever was found is kept in docBytes, written to a temporary file so PdfRenderer can open it,
- * and rendered at screen density, after which the file is deleted. isPdf checks the header at each
- * stage.
+ * Whatever was found is kept in docBytes, so that renderPage can render further pages without a
+ * second fetch. For each page the bytes are written to a temporary file so PdfRenderer can open it,
+ * and the page is rendered at screen density, after which the file is deleted. isPdf checks the
+ * header at each stage.
  */
 package torvolin
 
@@ -37,6 +38,14 @@
     var docBytes: ByteArray? = null
         private set
 
+    /**
+     * Number of pages in the PDF held in docBytes, or 0 when nothing has been loaded or the bytes
+     * could not be opened as a PDF.
+     */
+    var pageCount: Int = 0
+        private set
+
+    /** Same as loadBitmap: gives the first page only. Use renderPage for the others. */
     suspend operator fun invoke(document: Document?): Bitmap? {
         return loadBitmap(document)
     }
@@ -70,6 +79,11 @@
         return null
     }
 
+    /**
+     * Loads the document and returns its first page. For a non-null document, docBytes and
+     * pageCount describe it afterwards, and renderPage gives its other pages. Returns null when no
+     * source gives a PDF or the temporary file cannot be written.
+     */
     suspend fun loadBitmap(document: Document?): Bitmap? {
         document ?: return null
         var bytes: ByteArray? = null
@@ -92,27 +106,75 @@
         }
         // docBytes is set before the header check, so a failed render can still leave bytes here.
         docBytes = bytes
+        // The old count must not be applied to the new bytes. renderPdfPage sets the real one.
+        pageCount = 0
         val bs = docBytes ?: return null
         if (!isPdf(bs)) return null
-        // The file write runs on the IO dispatcher. Any failure gives a null file and the method
-        // returns null.
-        val file: File? = withContext(Dispatchers.IO) {
+        return renderPdfPage(bs, 0)
+    }
+
+    /**
+     * Renders one page of the document loaded by the latest loadBitmap call, without fetching it
+     * again. pageIndex starts at 0. Returns null when no PDF is loaded, when pageIndex is not below
+     * pageCount or is negative, or when the temporary file cannot be written.
+     */
+    suspend fun renderPage(pageIndex: Int): Bitmap? {
+        if (pageIndex !in 0 until pageCount) return null
+        val bs = docBytes ?: return null
+        return renderPdfPage(bs, pageIndex)
+    }
+
+    // Opens the bytes through a temporary file and renders one page. The index is not checked here,
+    // so PdfRenderer throws for one that does not exist.
+    private suspend fun renderPdfPage(bs: ByteArray, pageIndex: Int): Bitmap? {
+        var tempFile: File? = null
+        // The page is closed before its renderer, then the descriptor is closed, and the temp file
+        // is deleted last, also when a step fails or the coroutine is cancelled.
+        try {
+            val file = writeTempFile(bs) { tempFile = it } ?: return null
+            return ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            ).use { fileDescriptor ->
+                val pdfRenderer = PdfRenderer(fileDescriptor)
+                try {
+                    // Another document may have been loaded during the file write. Its count must
+                    // not be overwritten.
+                    if (docBytes === bs) pageCount = pdfRenderer.pageCount
+                    val pdfPage = pdfRenderer.openPage(pageIndex)
+                    try {
+                        drawPage(pdfPage)
+                    } finally {
+                        pdfPage.close()
+                    }
+                } finally {
+                    pdfRenderer.close()
+                }
+            }
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    // onCreated gets the file as soon as it exists, so the caller can delete it even when the write
+    // fails or the result is lost to cancellation.
+    private suspend fun writeTempFile(bs: ByteArray, onCreated: (File) -> Unit): File? {
+        // The file write runs on the IO dispatcher. Any failure gives a null file.
+        return withContext(Dispatchers.IO) {
             try {
                 val tempFile = File.createTempFile("temp_pdf", ".pdf")
-                val stream = FileOutputStream(tempFile)
-                stream.write(bs)
-                stream.close()
+                onCreated(tempFile)
+                FileOutputStream(tempFile).use { stream -> stream.write(bs) }
                 tempFile
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-        if (file == null) return null
-
-        val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fileDescriptor)
-        val pdfPage = pdfRenderer.openPage(0)
+    }
+
+    // Draws an open page into a new bitmap. The caller closes the page.
+    private fun drawPage(pdfPage: PdfRenderer.Page): Bitmap {
         // Page sizes are in points and are scaled by density. For example, a 612x792 page at
         // density 2.0 gives a 1224x1584 bitmap.
         val density = UmangApplication.instance.resources.displayMetrics.density
@@ -123,12 +185,6 @@
         )
         // Null clip and transform render the whole page over the whole bitmap.
         pdfPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // The page is closed before its renderer, then the descriptor is closed, and the temp file
-        // is deleted last.
-        pdfPage.close()
-        pdfRenderer.close()
-        fileDescriptor.close()
-        file.delete()
         return mBitmap
     }
 
